During a run the status line only says which ear is being tested. The operator cannot tell which frequency is playing or how far the screening has got. The status line should also show the current test frequency in Hz and update whenever the frequency changes.

Today `onEarChanged` puts the localised ear prompt straight into `statusLabel` and sets the colour and output routing. `onFrequencyChanged` only recomputes `level` and moves the meter marker. The frequency itself never reaches the screen. The sequencer runs through a whole list of frequencies per ear, so the operator cannot see where in that list the test is.

I want the status text built from two pieces: the ear prompt, which changes only when the ear changes, and the frequency, which changes more often. So I keep the ear prompt in a private field and have a small helper compose the label text. `onEarChanged` stores the prompt and shows it with `sequencer.frequency`. `stop()` already rewinds that field to `frequencies[0]`, so at the start of a run it probably holds the first frequency. `onFrequencyChanged` shows the prompt again with the frequency it receives. I considered a new resource key with a MessageFormat pattern, but a missing key would throw `MissingResourceException` on installs whose bundles lack it. Appending " - 1000 Hz" to the existing prompt keeps every current string valid.

The ear prompt field starts as null, and `onFrequencyChanged` only writes the label when it is non-null. Before the first Start the label therefore stays blank, even though `stop()` calls `onFrequencyChanged` on the listener. After a stop the prompt is still set, but `stop()` writes " " to the label right after that callback, so the status line still clears on stop. The colour and routing logic stay as they are. Only the text source changes. `level` and the meter marker update exactly as before, so the test's assertions on `level` and on `sequencer.phase` are unaffected. A test should check that after Start the label reads the left-ear prompt followed by " - " and the first frequency with " Hz", and that it is blank again after Stop.

For example, with frequencies {1000, 2000}, pressing Start now shows only the left-ear prompt. With the change it shows that prompt followed by " - 1000 Hz". When the sequencer moves on and calls `onFrequencyChanged(2000)`, the current code changes only `level` and the meter marker. The new code also updates the label to the prompt followed by " - 2000 Hz".

@@ -51,6 +51,11 @@
 	 * reading against it, and the meter draws it as its marker.
 	 */
 	int		  level;
+	/**
+	 * The ear prompt last shown by onEarChanged, or null until the first run starts. The status
+	 * line repeats it together with the current frequency.
+	 */
+	private String earText;
 
 
 	/**
@@ -378,19 +383,22 @@
 		if(channel == 1)
 		{
 			this.statusLabel.setForeground(UiConstants.navyColor);
-			this.statusLabel.setText(AppConfig.getInstance().messages.getString("auto_test_left"));
+			this.earText = AppConfig.getInstance().messages.getString("auto_test_left");
 			DeviceCommands.setOutputRouting(1, 0, AppState.settings.outputMode);
 		}
 		else
 		{
 			this.statusLabel.setForeground(UiConstants.redColor);
-			this.statusLabel.setText(AppConfig.getInstance().messages.getString("auto_test_right"));
+			this.earText = AppConfig.getInstance().messages.getString("auto_test_right");
 			DeviceCommands.setOutputRouting(0, 1, AppState.settings.outputMode);
 		}
-	}
-
-	/**
-	 * Called each time the central test frequency changes; updates the meter limit.
+
+		this.showStatus(this.sequencer.frequency);
+	}
+
+	/**
+	 * Called each time the central test frequency changes; updates the meter limit and the
+	 * frequency shown on the status line.
 	 *
 	 * @param frequency  the new centre frequency.
 	 */
@@ -399,6 +407,18 @@
 	{
 		this.level = computeLevel(frequency);
 		this.meter.setMaxValue(this.level);
+
+		// Before the first run there is no ear prompt, so the status line stays blank.
+		if(this.earText != null)
+			this.showStatus(frequency);
+	}
+
+	/**
+	 * Show the current ear prompt together with the frequency being tested.
+	 */
+	private void showStatus(int frequency)
+	{
+		this.statusLabel.setText(this.earText + " - " + frequency + " Hz");
 	}
 
 	/**
